Tapping fast forward on a video whose duration could not be read does nothing visible: no message, no action. Compress, cut and MP3 extraction meet the same situation with the "cannot find video duration" toast, so the user learns why nothing starts. Fast forward should answer in the same way.

The difference could arise because every button spells out the whole sequence of duration check, pending action, ad and start for itself. Please have that sequence stated once for all the buttons that use it, so they cannot drift apart again. Nothing else should change for the user.

The listener handles a tap by logging an event and then, for seven of its branches, going through nearly the same motions: store an id in pendingActionId, ask showAdIfReady, and call performPendingAction if that returns false. Four of those branches, compress, cut, fast forward and MP3 extraction, put a test of videoDuration in front. Play, delete and share go straight to the id. The motions are written out in full in each branch, so there are seven copies of one decision and four copies of the guard.

The copies already disagree. In compress, cut and the default branch, a duration that is not above zero falls through to a toast with R.string.cannot_find_video_duration. In case 6 the same condition falls through to a bare return. The comment there states the difference openly but gives no reason for it, and I can think of none: fast forward needs the length just as the other three do, and the existing message fits it word for word.

For the user this is the worst of the possible outcomes. A button that refuses with an explanation is understandable, while a button that swallows the tap looks broken, and the natural reaction is to tap it again. Each of those taps still logs click_fast_forward, so the event count also includes attempts that went nowhere without the user being told.

Take action 6 with videoDuration equal to 0. Under the present lines the event is logged, the test 0 > 0 is false, and the tap ends there. Under the new lines the event is logged, the same test fails inside startTimedAction, and the long toast appears. In both cases pendingActionId keeps whatever it held before and neither showAdIfReady nor performPendingAction is called, so the toast is the entire difference.

Now take action 0 with videoDuration equal to 5000. Today the id becomes R.id.action_compress, then showAdIfReady is asked, and performPendingAction runs only if the answer is false. With the helpers the order is the same: startTimedAction sees a positive duration, hands R.id.action_compress to startAction, and that stores the id, asks about the ad and starts the action on false. With a duration of 0, compress shows its toast exactly as it does now.

The smallest repair would be a single toast line in case 6. That cures the symptom but leaves a fourth copy of the guard beside the other three, and the next adjustment to the refusal would again have to be made in several places by hand. Since the duplication is what allowed one branch to differ unnoticed, I prefer to remove it and let the fast forward fix follow from that.

I want two helpers and not one with a boolean parameter. Whether an action depends on the length is the one real distinction between these branches, and a call to startTimedAction or startAction says it by name at the place where the action is chosen. A bare true or false after the id would have to be looked up. The timed helper simply delegates to the plain one, so the ad sequence itself exists a single time.

Another possibility is a table that maps each action number to its event name, id and duration requirement. I decide against it because action 2 opens or promotes a separate app and would not fit the rows, and because the MP3 branch is the default and answers to any number outside the listed ones. The switch expresses both of these directly, and the activity constructs listeners with the numbers 0 to 7, so 7 relies on that default.

The logging call stays in each case. It would be easy to pass the event name into the helpers too, but the event belongs to the tap and not to the start of the action, and it is logged before the duration is looked at. Leaving it where it is keeps that order plain to see and keeps every event name next to the case it describes.

The order inside startAction matters and deserves its comment. performPendingAction takes no argument, so the id has to be stored before it is called, and equally before showAdIfReady, because when that returns true the listener does nothing more. Probably the activity then runs the pending action itself once the ad is over, which should be confirmed there, but the new code keeps the present order either way and so does not depend on the answer.

The guard keeps its exact form, videoDuration > 0, with the toast reached when it is false. I could invert it to return early on a non-positive value, but keeping the comparison as it stands makes it obvious that zero and negative values are refused and 1 is accepted, as before. For the toast length I write Toast.LENGTH_LONG in place of the literal 1. It is the same value, and it makes the explanatory remark about that number in the compress branch unnecessary.

Some comments must move or change along with the code. The remark in case 6 about ending without a toast becomes false and has to go. The remarks on the refusal and on storing the id first now belong to the helpers. The description at the top of the file says only that four actions require a duration above zero, so I extend it with what happens otherwise. The note that play, delete and share run without a duration check remains true and stays.

Nothing that callers rely on is affected. The constructor, the two public fields and the meaning of the action numbers are untouched, and both helpers are private. They read the activity field, which is the same object that onClick holds in its local variable of that name, so the state they see is the same. No new import is needed, since Toast, R and the activity class are already used here.

A test should pin down the refusal first: for actions 0, 1, 6 and 7 with a duration of 0 and of -1, one toast appears, pendingActionId is unchanged and no ad is requested. With a duration of 1 each of them stores its own id and starts exactly when showAdIfReady returns false. Actions 3, 4 and 5 should start even with a duration of 0. Checking the id per action is worth the effort, because a wrong constant passed to a helper is the most likely slip in this kind of rewrite.

@@ -3,8 +3,8 @@
  * button identified by the action number given at construction. Each tap first logs a named event
  * through AnalyticsTracker. Most actions then record an id in the activity's pendingActionId and
  * either stop when showAdIfReady returns true or call performPendingAction at once. Compress, cut,
- * fast forward and MP3 extraction first require videoDuration above zero, while action 2 opens or
- * promotes a separate app instead.
+ * fast forward and MP3 extraction first require videoDuration above zero and otherwise end in the
+ * cannot_find_video_duration toast, while action 2 opens or promotes a separate app instead.
  */
 package app.compress;
 
@@ -31,39 +31,43 @@
         this.activity = videoChooseActionActivity;
     }
 
+    /**
+     * Starts an action that depends on the length of the video. A duration of zero or less refuses
+     * it with a toast and leaves pendingActionId as it was.
+     */
+    private void startTimedAction(int actionId) {
+        if (activity.videoDuration > 0) {
+            startAction(actionId);
+            return;
+        }
+        Toast.makeText(activity.context, R.string.cannot_find_video_duration, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the action as pending and performs it at once, unless showAdIfReady returns true, in
+     * which case this listener does nothing more.
+     */
+    private void startAction(int actionId) {
+        // The id must be stored before either call, because performPendingAction takes no argument.
+        activity.pendingActionId = actionId;
+        if (activity.showAdIfReady()) {
+            return;
+        }
+        activity.performPendingAction();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VideoChooseActionActivity activity = this.activity;
         switch (this.action) {
             case 0: {
                 AnalyticsTracker.getInstance(activity.context).logEvent("click_compress");
-                // A duration of zero or less refuses the action with the
-                // cannot_find_video_duration toast shown long (duration 1 is Toast.LENGTH_LONG).
-                if (activity.videoDuration > 0) {
-                    // The id must be stored before either call, because performPendingAction takes
-                    // no argument; when showAdIfReady returns true, this listener does nothing
-                    // more.
-                    activity.pendingActionId = R.id.action_compress;
-                    if (!activity.showAdIfReady()) {
-                        activity.performPendingAction();
-                        return;
-                    }
-                    return;
-                }
-                Toast.makeText(activity.context, R.string.cannot_find_video_duration, 1).show();
+                startTimedAction(R.id.action_compress);
                 return;
             }
             case 1: {
                 AnalyticsTracker.getInstance(activity.context).logEvent("click_cut");
-                if (activity.videoDuration > 0) {
-                    activity.pendingActionId = R.id.action_cut;
-                    if (!activity.showAdIfReady()) {
-                        activity.performPendingAction();
-                        return;
-                    }
-                    return;
-                }
-                Toast.makeText(activity.context, R.string.cannot_find_video_duration, 1).show();
+                startTimedAction(R.id.action_cut);
                 return;
             }
             case 2: {
@@ -85,56 +89,27 @@
             case 3: {
                 AnalyticsTracker.getInstance(activity.context).logEvent("click_play");
                 // Play, delete and share run without any duration check.
-                activity.pendingActionId = R.id.action_play;
-                if (activity.showAdIfReady()) {
-                    return;
-                }
-                activity.performPendingAction();
+                startAction(R.id.action_play);
                 return;
             }
             case 4: {
                 AnalyticsTracker.getInstance(activity.context).logEvent("click_delete");
-                activity.pendingActionId = R.id.action_delete;
-                if (activity.showAdIfReady()) {
-                    return;
-                }
-                activity.performPendingAction();
+                startAction(R.id.action_delete);
                 return;
             }
             case 5: {
                 AnalyticsTracker.getInstance(activity.context).logEvent("click_share");
-                activity.pendingActionId = R.id.action_share;
-                if (activity.showAdIfReady()) {
-                    return;
-                }
-                activity.performPendingAction();
+                startAction(R.id.action_share);
                 return;
             }
             case 6: {
                 AnalyticsTracker.getInstance(activity.context).logEvent("click_fast_forward");
-                // Unlike the other length-dependent actions, a non-positive duration here ends the
-                // tap without a toast.
-                if (activity.videoDuration > 0) {
-                    activity.pendingActionId = R.id.action_fast_forward;
-                    if (activity.showAdIfReady()) {
-                        return;
-                    }
-                    activity.performPendingAction();
-                    return;
-                }
+                startTimedAction(R.id.action_fast_forward);
                 return;
             }
             default: {
                 AnalyticsTracker.getInstance(activity.context).logEvent("click_extract_mp3");
-                if (activity.videoDuration > 0) {
-                    activity.pendingActionId = R.id.action_extract_mp3;
-                    if (activity.showAdIfReady()) {
-                        return;
-                    }
-                    activity.performPendingAction();
-                    return;
-                }
-                Toast.makeText(activity.context, R.string.cannot_find_video_duration, 1).show();
+                startTimedAction(R.id.action_extract_mp3);
                 return;
             }
         }
